A point can end up in more than one day, and then the days get mixed up. Saving a point that some day already holds adds a second route_points row with the same server_id. The day label shows whichever row is found first. Moving the point from its info window then rewrites every row with that server_id, so all copies pile into the target day with the same order. Picking the day the point is already in also pushes it to the end of that day.

Wanted: a point stays in exactly one day. Saving it again moves it to the chosen day rather than copying it. A move touches only the day it comes from. Choosing the point's current day changes nothing.

The class treats server_id as the key of a point in route_points almost everywhere. getDayByServerId selects map_id by server_id and reads only the first row. changeRouteId updates with "server_id=?" alone. The dialog gets one fromRouteId, the point's current day. All of this assumes one row per server_id. savePointByServerId breaks that assumption. After the version check it copies the marker or user point and inserts a new route_points row for toRouteID. It never looks at whether route_points already holds that server_id.

Here is an example. Point "42" sits in day 3 with my_order 1, and day 5 holds points with orders 0 and 1. A caller saves "42" into day 5. Today getMaxOrderId("5") gives 2 and a second row is inserted with map_id 5 and my_order 2, so the point now belongs to two days. The day label is resolved from readRoutePoint.get(0) and probably still says the name of day 3. Now the user opens the day dialog from that info window and picks day 7, which is empty. changeRouteId computes getMaxOrderId("7") = 0 and updates every row with server_id "42". Both rows become map_id 7 with my_order 0: one point listed twice at the same position, and a gap left in day 5 that nobody reorders.

The second weakness is in the dialog itself. Suppose day 3 holds orders 0, the point at 1, and 2, and the user picks day 3 again. changeRouteId computes getMaxOrderId("3") = 3 before the update, because the point's own order counts when it already belongs to the target. The point jumps to my_order 3, behind everything else. updateOrderAfterDrag is then called twice for the same day. Choosing the day a point is already in should leave it alone.

I see two ways to fix the duplicate. One is to keep copying and make every reader cope with several rows per server_id. That means changing getDayByServerId to return several names and the dialog to choose which copy to move. Nothing in the class or its callers is built for that. The label is a single string and the dialog takes a single fromRouteId. The other is to enforce what the class already assumes: one day per point. I take the second. Saving a point that some day already holds becomes a move into toRouteID, which is what the user asked for: they picked that day. Saving into a day that already holds it does nothing.

The move needs changeRouteId to know which row it is moving. I give it a variant that takes fromRouteId between toRouteId and searchServerId. When fromRouteId is set, it updates with "server_id=? AND map_id=?". If rows with this server_id already sit in other days from earlier saves, they are left where they are, and only the row the user is looking at moves. When toRouteId equals fromRouteId, the variant returns at once, so a same-day pick cannot push the point to the end.

The existing two-argument changeRouteId is package-private. Another class in the package might call it, so I keep it and make it delegate with a null fromRouteId. With null the where clause stays "server_id=?" and the order is computed exactly as today. The sentence about the old order counting only when the point already belongs to toRouteId stays in that overload's comment, because it is the only path where that can still happen.

Null needs care on the scoped path. SQLite refuses a null bind argument, so I cannot put a null fromRouteId into the selection args. That is why null falls back to the unscoped update rather than building "map_id=?" with a null. The info window passes item.get("map_id"), which is probably always set, but the fallback costs nothing. The same-day test uses toRouteId.equals(fromRouteId) guarded by a null check on toRouteId, so a null target never matches and never throws there.

In savePointByServerId the lookup goes at the top of the version_id > 1 branch, so a database whose version table reports 1 or less still does nothing, as before. I open a RoutePointsTable and call createTableIfNotExists, as getDayByServerId does, so a first save on a fresh install still works. I select map_id for the server_id and close the table before deciding anything. If any of the returned rows already has toRouteID as its map_id, the method returns. Otherwise it moves the first row with the new changeRouteId, passing that row's map_id as the source, and returns. The marker and user-table copy paths run only when no row holds the point, and they are unchanged.

I read the held rows with valueAt rather than get(i). valueAt walks the SparseArray by position, so it does not depend on the keys being 0 to size-1. The other loops in the class do rely on that. Checking every held row, not just the first, matters for databases that already contain duplicates. If one of the point's rows is already in the target day, moving another one in would double it there.

The dialog click handler changes in one place. For an ordinary day it reads toRouteId as before. If that differs from fromRouteId, it calls the scoped changeRouteId and asks the helper to reorder both days. If it is the same day, it only dismisses the dialog. The "Add day" branch, the dismissal and the rebuild of the list stay as they are. The Javadoc of showDialogWithDays says fromRouteId is used only to reorder the source day. That is no longer true, since it now also picks the row to move and detects a same-day pick, so I rewrite it. The class header describes moving or copying and a pick that always calls changeRouteId, so it needs the same correction, as does the savePointByServerId comment.

Callers notice one change. InfoWindowHelper, RouteActivity, FavoriteRouteAdapter and DownloadRouteAdapter all call savePointByServerId(serverId, routeId). For a point no day holds yet, they get exactly what they get today. For a point already in another day, the point now leaves that day instead of appearing twice. That is the requested behaviour. savePointByServerId has no InfoWindowHelper, so it cannot reorder the day the point left. That day keeps a gap in my_order, which is harmless: getMaxOrderId only needs the maximum, and gaps already exist after moves today.

With the new lines the example above runs as follows. Saving "42" into day 5 finds one row with map_id 3. It calls changeRouteId("5", "3", "42"), which sets map_id 5 and my_order 2 on that row only, and inserts nothing. Picking day 7 in the dialog with fromRouteId 3 updates the row where server_id is 42 and map_id is 3. After the save there is no such row, so nothing moves. That stale case exists only because the dialog's fromRouteId came from the info window. Normally fromRouteId matches the row, and it becomes map_id 7, my_order 0. Picking day 3 for a point that is in day 3 returns before any update, and the point keeps my_order 1.

A test should pin down five cases. A first save inserts one row. A second save into another day leaves exactly one row, in the new day, with the next my_order. A save into the same day leaves the row count and my_order unchanged. A move with a fromRouteId only updates the row in that day when two days hold the same server_id. The two-argument changeRouteId still moves every row.

@@ -1,11 +1,12 @@
 /*
- * Manages the user's route days and the points assigned to them: it adds day rows, moves or copies
- * a point found by its server_id into a chosen day, and looks up which day holds a point. Table
- * objects are created inside each call and closed after use, so the methods share no database
+ * Manages the user's route days and the points assigned to them: it adds day rows, moves a point
+ * found by its server_id into a chosen day (copying it from the markers or user points only when no
+ * day holds it yet, so a point belongs to one day at a time), and looks up which day holds a point.
+ * Table objects are created inside each call and closed after use, so the methods share no database
  * handle. A point moved or copied into a day is placed after that day's highest my_order, computed
  * by getMaxOrderId. showDialogWithDays ties these together: it lists the days from getRouteNames,
- * and a pick either calls addDay and reopens the list, or calls changeRouteId and asks the
- * InfoWindowHelper to reorder both affected days.
+ * and a pick either calls addDay and reopens the list, or, for a day other than the point's own,
+ * calls changeRouteId and asks the InfoWindowHelper to reorder both affected days.
  */
 package com.beldario.appid1012.map_module.route;
 
@@ -62,18 +63,35 @@
     }
 
     /**
-     * Reassigns the point row with this server_id to another day and places it after that day's
+     * Reassigns every point row with this server_id to another day and places it after that day's
      * last point. The order is computed before the update, so the point's old order only counts
      * when it already belongs to toRouteId.
      */
     final void changeRouteId(String toRouteId, String searchServerId) {
+        changeRouteId(toRouteId, null, searchServerId);
+    }
+
+    /**
+     * Reassigns the point row with this server_id that sits in fromRouteId to another day and
+     * places it after that day's last point. Rows with the same server_id in other days are left
+     * alone. When fromRouteId equals toRouteId nothing changes, so the point keeps its place. A
+     * null fromRouteId moves every row with this server_id.
+     */
+    final void changeRouteId(String toRouteId, String fromRouteId, String searchServerId) {
+        if (toRouteId != null && toRouteId.equals(fromRouteId)) {
+            return;
+        }
         RoutePointsTable routePointsTable = new RoutePointsTable(context);
         ContentValues cv = new ContentValues();
         Log.d(LOG_TAG, "routeId = " + toRouteId);
         Log.d(LOG_TAG, "serverId = " + searchServerId);
         cv.put("map_id", toRouteId);
         cv.put("my_order", getMaxOrderId(toRouteId));
-        routePointsTable.update(cv, "server_id=?", new String[]{searchServerId});
+        if (fromRouteId != null) {
+            routePointsTable.update(cv, "server_id=? AND map_id=?", new String[]{searchServerId, fromRouteId});
+        } else {
+            routePointsTable.update(cv, "server_id=?", new String[]{searchServerId});
+        }
         routePointsTable.closeDatabase();
     }
 
@@ -153,8 +171,10 @@
     }
 
     /**
-     * Copies a point into a day as a new route_points row. Nothing happens unless the version
-     * table reports an sqlite version above 1.
+     * Puts a point into a day. When a day already holds this server_id the point is moved from
+     * there into toRouteID, and nothing changes when toRouteID already holds it; otherwise it is
+     * copied in as a new route_points row. Nothing happens unless the version table reports an
+     * sqlite version above 1.
      */
     public void savePointByServerId(String searchServerId, String toRouteID) {
         Log.d(LOG_TAG, "search_server_id= " + searchServerId);
@@ -174,6 +194,21 @@
         }
         versionTable.closeDatabase();
         if (version_id > 1) {
+            // A point belongs to one day at a time: an existing row is moved rather than copied,
+            // and a point already held by toRouteID stays where it is.
+            RoutePointsTable heldPointsTable = new RoutePointsTable(context);
+            heldPointsTable.createTableIfNotExists();
+            SparseArray<HashMap<String, String>> heldRows = heldPointsTable.select(new String[]{"map_id"}, "server_id=?", new String[]{searchServerId});
+            heldPointsTable.closeDatabase();
+            if (heldRows != null && heldRows.size() > 0) {
+                for (int i = 0; i < heldRows.size(); i++) {
+                    if (toRouteID != null && toRouteID.equals(heldRows.valueAt(i).get("map_id"))) {
+                        return;
+                    }
+                }
+                changeRouteId(toRouteID, heldRows.valueAt(0).get("map_id"), searchServerId);
+                return;
+            }
             String columns[] = {"latitude", "longitude", "name", "icon_url", "server_id",
                     "more_info_url", "favorite", "map_id", "author", "gallery_author", "gallery",
                     "user_point", "address", "description", "tel_ext",
@@ -222,7 +257,8 @@
 
     /**
      * Shows the days as a single-choice list with a trailing "Add day" entry. fromRouteId is the
-     * day the point currently belongs to and is used only to reorder that day after a move.
+     * day the point currently belongs to: only the point's row in that day is moved, that day is
+     * reordered after a move, and picking it again just closes the dialog.
      */
     public void showDialogWithDays(final String fromRouteId, final String appId, final String searchServerId, final InfoWindowHelper helper, final View view, final GoogleMap googleMap) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -252,12 +288,16 @@
                             } else {
                                 HashMap<String, String> route = routeNames.get(i);
                                 String toRouteId = route.get("id");
-                                changeRouteId(toRouteId, searchServerId);
-                                // Both days are reordered: the target for the point it gained and
-                                // the source for the gap left behind.
-                                if (helper != null) {
-                                    helper.updateOrderAfterDrag(toRouteId, view, googleMap, true);
-                                    helper.updateOrderAfterDrag(fromRouteId, view, googleMap, true);
+                                // Picking the day the point already belongs to leaves the point
+                                // and both orders as they are.
+                                if (toRouteId != null && !toRouteId.equals(fromRouteId)) {
+                                    changeRouteId(toRouteId, fromRouteId, searchServerId);
+                                    // Both days are reordered: the target for the point it gained
+                                    // and the source for the gap left behind.
+                                    if (helper != null) {
+                                        helper.updateOrderAfterDrag(toRouteId, view, googleMap, true);
+                                        helper.updateOrderAfterDrag(fromRouteId, view, googleMap, true);
+                                    }
                                 }
                                 alertDialog.dismiss();
                             }
